After a code has been sent, the send-code button stays locked for the whole countdown even if the user notices a mistyped mobile number and corrects it. They must then wait for a code that went to the wrong number. Correcting the number while the countdown runs should make the button usable again at once. Changes that leave the trimmed number the same should keep the countdown going.

The send-code button passes the trimmed content of mEtMobile to onSendCodeClicked, and once the code is out, startTimer keeps the button disabled until the countdown ends. Nothing links that wait to the number it was started for. The wait makes sense while the user expects a message on that phone, but it is pointless once the field holds another number, because no code has gone there yet.

The form owns both the mobile field and the countdown, so the rule belongs here, where the registration form and the cloud password form both get it without code of their own. I watch mEtMobile for text changes and, if a countdown is running and the trimmed number differs from what it was just before the change, I call resetSendVerifyCodeBtn. That method already stops a running countdown and makes the button usable again, so there is no second way of restoring the button. The check for a running countdown matters: without one, typing must not touch the button, since a page may have put it in some other state while a request is on its way.

Take a countdown running for "13800000001" where the last digit should have been 2. Under the present lines, deleting that digit does nothing to the button, and the user waits out the rest. Under the new lines the text before the change is "13800000001" and afterwards it is "1380000000"; they differ, so the countdown stops and the button is ready when the 2 is typed. If instead a space is typed at the end, both sides trim to "13800000001" and the countdown carries on. The same holds when the number is set again from code with an identical value, while setting a different one ends the countdown.

I compare each change with the text right before it, and do not remember the number the code was sent to. The price is that deleting a digit and typing it back also frees the button for the same number. Keeping the old wait alive in the background would avoid that, but a leftover timer could then alter the button while a request for the new number is pending. I prefer the simpler behaviour; the server probably limits repeated requests itself, which still has to be checked. One narrow case remains: if the number is corrected after the click but before startTimer is called, the countdown still starts, though a further change ends it.

The comment on startTimer promises that the button stays disabled until the countdown is over, so it has to mention the early end, and the one on resetSendVerifyCodeBtn gains the new occasion. A test should pin down four things: a changed digit during a countdown enables the button, a trailing space does not, setting the identical number does not, and typing with no countdown running leaves a disabled button disabled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,27 @@
                 onSendCodeClicked(textOf(mEtMobile));
             }
         });
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            private String mMobileBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mMobileBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown belongs to the number the code went to, another one need not wait.
+                // Without a countdown the button is left alone, a request may be under way.
+                if (mCountDownTimer != null && !textOf(mEtMobile).equals(mMobileBefore)) {
+                    resetSendVerifyCodeBtn();
+                }
+            }
+        });
         mBtnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +95,7 @@
 
     /**
      * Called once the code has been sent: the button stays disabled and counts down, then it can
-     * be used again.
+     * be used again. Changing the mobile number ends the countdown early.
      */
     public void startTimer() {
         stopTimer();
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Stops a running countdown and makes the button usable again, e.g. after a failed request.
+     * Stops a running countdown and makes the button usable again, e.g. after a failed request or
+     * when the mobile number has been changed.
      */
     public void resetSendVerifyCodeBtn() {
         stopTimer();
